The two visibility branches in the state change handler repeat the same handle work almost line for line. Each reads the handle a posted HostAction left in its PatternHolder, starts it and stores it, and each cancels and clears the stored handle on hiding. The panel branch also repeats the subscriber removal in its show and hide paths. The copies already differ in shape, and a fix to one can easily miss the others. I want this shared work written once, with the mode values named, and behaviour left exactly as it is today.

The handler picks a branch by `mode`. For 0 and 1 it compares the old and new `VisibilityState`. When the host is enabled and `isVisible` has changed, showing posts a `HostAction` that may put a `Handle` into a `PatternHolder`, starts that handle and keeps it on the host. Hiding cancels the kept handle and clears it. Mode 1 also touches the page observer, launches a `PanelCollector`, refreshes, invalidates density and swaps the event bus subscriber.

The sheet branch and the panel branch each write out the step that reads the holder's value, casts it to `Handle`, starts it if it is non-null and assigns the result to the host. The sheet version does this through a `startedHandle` local declared at the top of `invoke` and left null unless a handle is found. The panel version does it with `handle3`, plus an `else { handle3 = null; }` that sets an already-null variable to null. The two are the same logic in two shapes. The reader has to check by hand that they agree, and the top-level `startedHandle` local sits in scope for the panel and descriptor branches, which never use it.

The hide path is copied the same way. `handle2` in the sheet branch and `handle4` in the panel branch are each read from the host, cancelled if non-null, and then the host's field is set to null. The subscriber handling in the panel branch has yet another copy. The show path and the hide path each contain the same four lines that wrap the stored subscriber in an `Unsubscriber`, pass it to `panelHost.subscribe` and null the field. The show path then registers a fresh `Subscriber` and returns early.

One option is to pull each whole branch into its own method, one for the sheet host, one for the panel host and one for the descriptor check. That would go further than the problem needs. It would also move every cast and every side effect, and the order of those casts decides which exception a bad argument raises. The duplication lives in three small steps, so I am extracting exactly those: starting a held handle, cancelling a kept handle, and dropping a stored subscriber. The `switch` stays in `invoke` with its casts in the order they have now.

The first helper takes the `PatternHolder`, casts its value to `Handle`, starts it when non-null and returns it. Both branches then become a single assignment, `sheetHost.handle = startHeldHandle(patternHolder)` and `panelHost.handle = startHeldHandle(patternHolder2)`. That removes the `startedHandle` local and the redundant `else`. The existing comment saying the handle becomes null and nothing is started when the action leaves the holder empty stays true, because the helper returns exactly the null it read.

The second helper cancels a handle if it is non-null. Its callers still write `host.handle = null` themselves. `SheetHost` and `PanelHost` are separate types, and I do not want to assume they share a supertype exposing `handle`. The order stays the same: read the field, cancel, then clear. If `cancel()` happened to touch the host, it would see the same state as before.

The third helper reads `panelHost.subscriber` and, when it is non-null, passes `new Unsubscriber(subscriber)` to `panelHost.subscribe` and nulls the field. In the panel branch the bus block becomes: if there is a bus, drop the current subscriber, then register a new one only when showing. Today the subscriber is read into a local just before the `isVisible2` test, and nothing writes `panelHost.subscriber` between that read and its use. Reading it inside the helper therefore sees the same value. On the show path the unsubscribe still comes before the new registration, so the bus sees the calls in the same order.

The early `return unit` on the show path of the subscriber block goes away. After that block the code leaves the enclosing `if` and reaches `return unit`, so the returned value is the same. In the sheet branch the show path keeps its own `return unit` right after storing the handle, as it does now.

I am also naming the mode values as private constants, `SHEET_MODE` for 0 and `PANEL_MODE` for 1, and using them as the case labels. They are compile-time constants, so the `switch` still compiles to the same dispatch. The public `mode` field keeps its name, type and meaning, and the constructor stores `i3` as before, so anyone building the handler with 0, 1 or another value gets the same branch. The javadoc on `mode` still describes the values correctly.

Take a sheet host that is enabled, with the old state hidden and the new state visible, and a `HostAction` with code 21 that puts handle H into the holder. Under the present lines H is read, started and assigned through `startedHandle`, and `sheetHost.handle` ends up as H. Under the new lines `startHeldHandle` starts H and returns it, and `sheetHost.handle` is H. If the action fills nothing, both versions store null and start nothing. Hiding afterwards calls `cancel()` on H once and leaves the field null. A second hide finds null and does nothing.

Take a panel host with bus B and stored subscriber S, going from visible to hidden. Today the hide path calls `panelHost.subscribe(B, new Unsubscriber(S))`, sets the field to null and registers nothing. With the change the drop helper makes that same call, the field becomes null, and the `isVisible2` test skips registration. Going from hidden to visible with S stored, both versions unsubscribe S first, then register one new `Subscriber` and store it. With no bus, neither version touches subscribers.

The descriptor branch is untouched. It still casts in the same order, calls `getClass()` on the descriptor and on the element state, stores the result in `elementState.valid` and returns the `Boolean`.

The helpers are static and private. They call only what the branches already call: `start()` and `cancel()` on `Handle`, the `value` field of `PatternHolder`, and `subscribe`, the `subscriber` field and the `Unsubscriber` constructor on the panel side. No new import is needed, since all of these types are already used in the same package.

A test should drive mode 0 and mode 1 through show and hide, both with the holder filled and with it left empty, and assert that the stored handle is started exactly once and cancelled exactly once. For the panel host, a test with a bus and a stored subscriber should record the calls to `subscribe`: an `Unsubscriber` wrapping the old subscriber on both paths, and a fresh `Subscriber` only on show. A disabled host or an unchanged `isVisible` should produce no calls at all.

@@ -16,6 +16,12 @@
      */
     public final int mode;
 
+    /** Mode value for the sheet host branch. */
+    private static final int SHEET_MODE = 0;
+
+    /** Mode value for the panel host branch. */
+    private static final int PANEL_MODE = 1;
+
     public StateChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.mode = i3;
@@ -24,10 +30,9 @@
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Handle startedHandle = null;
         Object obj3 = this.receiver;
         switch (this.mode) {
-            case 0:
+            case SHEET_MODE:
                 VisibilityState visibilityState = (VisibilityState) obj;
                 VisibilityState visibilityState2 = (VisibilityState) obj2;
                 SheetHost sheetHost = (SheetHost) obj3;
@@ -40,25 +45,17 @@
                             // action has not filled it, the host's handle becomes null and nothing
                             // is started.
                             Log2.postAction(sheetHost, new HostAction(21, patternHolder, sheetHost));
-                            Handle handle = (Handle) patternHolder.value;
-                            if (handle != null) {
-                                handle.start();
-                                startedHandle = handle;
-                            }
-                            sheetHost.handle = startedHandle;
+                            sheetHost.handle = startHeldHandle(patternHolder);
                             return unit;
                         }
                         // Hiding cancels whatever handle the last show stored, then clears it so a
                         // repeat hide does nothing.
-                        Handle handle2 = sheetHost.handle;
-                        if (handle2 != null) {
-                            handle2.cancel();
-                        }
+                        cancelHandle(sheetHost.handle);
                         sheetHost.handle = null;
                     }
                 }
                 return unit;
-            case 1:
+            case PANEL_MODE:
                 VisibilityState visibilityState3 = (VisibilityState) obj;
                 VisibilityState visibilityState4 = (VisibilityState) obj2;
                 PanelHost panelHost = (PanelHost) obj3;
@@ -77,13 +74,7 @@
                         Encoder.launch(panelHost.getScope(), null, new PanelCollector(panelHost, null, 3), 1);
                         PatternHolder patternHolder2 = new PatternHolder(1);
                         Log2.postAction(panelHost, new HostAction(23, patternHolder2, panelHost));
-                        Handle handle3 = (Handle) patternHolder2.value;
-                        if (handle3 != null) {
-                            handle3.start();
-                        } else {
-                            handle3 = null;
-                        }
-                        panelHost.handle = handle3;
+                        panelHost.handle = startHeldHandle(patternHolder2);
                         ModuleLoadTask moduleLoadTask = panelHost.loadTask;
                         // A refresh on show needs a load task whose module is enabled. The hide
                         // path below refreshes in every case.
@@ -91,34 +82,20 @@
                             panelHost.refresh();
                         }
                     } else {
-                        Handle handle4 = panelHost.handle;
-                        if (handle4 != null) {
-                            handle4.cancel();
-                        }
+                        cancelHandle(panelHost.handle);
                         panelHost.handle = null;
                         panelHost.refresh();
                     }
                     LocalDensityProvider.invalidate(panelHost);
                     SharedEventBus sharedEventBus = panelHost.bus;
                     if (sharedEventBus != null) {
-                        Subscriber subscriber = panelHost.subscriber;
+                        // Any previous subscriber is first passed to the bus wrapped in an
+                        // Unsubscriber. Showing then registers a fresh one; hiding leaves none.
+                        dropSubscriber(panelHost, sharedEventBus);
                         if (isVisible2) {
-                            // Any previous subscriber is first passed to the bus wrapped in an
-                            // Unsubscriber, leaving only the new one registered.
-                            if (subscriber != null) {
-                                panelHost.subscribe(sharedEventBus, new Unsubscriber(subscriber));
-                                panelHost.subscriber = null;
-                            }
-                            Subscriber subscriber2 = new Subscriber();
-                            panelHost.subscribe(sharedEventBus, subscriber2);
-                            panelHost.subscriber = subscriber2;
-                            return unit;
-                        }
-                        // On hiding, the stored subscriber is removed the same way and no
-                        // replacement is made.
-                        if (subscriber != null) {
-                            panelHost.subscribe(sharedEventBus, new Unsubscriber(subscriber));
-                            panelHost.subscriber = null;
+                            Subscriber subscriber = new Subscriber();
+                            panelHost.subscribe(sharedEventBus, subscriber);
+                            panelHost.subscriber = subscriber;
                         }
                     }
                 }
@@ -145,4 +122,35 @@
                 return valueOf;
         }
     }
+
+    /**
+     * Starts the handle that a posted HostAction left in the holder, if any, and returns it so the
+     * caller can keep it on the host. Returns null when the action filled nothing.
+     */
+    private static Handle startHeldHandle(PatternHolder patternHolder) {
+        Handle handle = (Handle) patternHolder.value;
+        if (handle != null) {
+            handle.start();
+        }
+        return handle;
+    }
+
+    /** Cancels a handle kept by a host, doing nothing when none was kept. */
+    private static void cancelHandle(Handle handle) {
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Passes the panel host's current subscriber to the bus wrapped in an Unsubscriber and forgets
+     * it. Does nothing when the host holds no subscriber.
+     */
+    private static void dropSubscriber(PanelHost panelHost, SharedEventBus sharedEventBus) {
+        Subscriber subscriber = panelHost.subscriber;
+        if (subscriber != null) {
+            panelHost.subscribe(sharedEventBus, new Unsubscriber(subscriber));
+            panelHost.subscriber = null;
+        }
+    }
 }
